Code that follows the external slide show surface cannot tell how wide it is after a resize. The resize event carries only the old and new height, so a change in width alone arrives as two equal numbers. Nothing announces a surface that comes back at its former size, and whoever registers late never learns the current size.

Offer an optional way to follow the full width and height from appearance to removal, including the current size on registration. It must work without the existing listener registered, including at teardown. Registrations and events that work today must stay unchanged.

The view turns holder callbacks into three events for its listener, and the resize event is the weak one. Its signature is onSurfaceChanged(int nOldHeight, int nNewHeight), and its own comment admits that the width is not passed. Anything that lays out an overlay or a pointer over the slide on the external display needs both dimensions, and today it has to get the width some other way.

The gap is worst when only the width moves. The stored mWidth and mHeight are compared with each new size to detect a resize, so a narrower surface of the same height does count as one. The listener then receives the same height twice. It knows that something happened, but nothing in the arguments says what.

Take a surface that goes from 1280 by 720 to 1024 by 720. Under the present lines the listener gets onSurfaceChanged(720, 720), while the engine is told 1024 and 720 through IChangeScreen. The information is in hand at that moment and simply never reaches the listener. With the new callback a follower gets 1280, 720, 1024, 720 in one call, and the old listener still gets its 720, 720.

There is a second hole around teardown. Only the first surfaceChanged counts as creation, and surfaceDestroyed leaves the stored size as it is. A surface that is destroyed and returns at the same size is therefore neither a creation nor a resize, so the listener hears of the removal but never of the return.

The obvious move is to widen onSurfaceChanged itself, but the interface is public and nested in a public view, so other classes probably implement it. Another parameter, or another method on the same interface, would break every one of them at compile time. I prefer a separate, single-method interface, SlideShowExternalSizeListener, with its own setter. Existing implementers then need no work at all.

One method is enough if the absence of a surface is itself a size. I use 0 by 0 for that: old values of zero mean the surface has just appeared, and new values of zero mean it is gone. Appearance, resize and removal then share one shape, and a follower can keep its state by copying the last two arguments.

I do not want to reuse mWidth and mHeight for this. They mean the last size seen, and they survive a teardown on purpose or by habit; clearing them would make the next surfaceChanged look like a resize to the old listener and the engine. That would change what existing code receives. So mLiveWidth and mLiveHeight hold the size of the surface that exists right now, and the resize detection keeps its own pair.

With separate fields the return case works out. For a 1920 by 1080 surface that is destroyed and comes back unchanged, the old listener hears only onSurfaceDestroyed, as it does now. The size follower gets 1920, 1080, 0, 0 and then 0, 0, 1920, 1080. No special branch is needed, because the live size really has gone to zero in between.

Both surfaceChanged and surfaceDestroyed go through one helper, updateLiveSize, which returns early when nothing differs. A surfaceChanged that only alters the pixel format stays silent for that reason. The helper stores the new values before it calls out, so a follower that registers a replacement from inside its callback sees a consistent state.

The position of the call in surfaceChanged matters. I place it after the creation and resize handling and before drawAllContents. By then IChangeScreen has already run for a resize, so a follower that talks to the engine in response finds it at the new size, and the frame is asked for after the follower has had its turn. A resize before setEvInterface still fails at the engine call exactly as it does now, which the header comment already rules out for callers.

Late registration is the remaining case. The view is probably built and shown by one piece of code and observed by another, so a follower may arrive once the surface is up. The setter therefore reports the live size at once, with zeros as the old values, and does nothing extra when no surface exists. Passing null stops the reports. A replaced follower gets no farewell call, and I say so in the comment on the setter.

Teardown needs one more adjustment. surfaceDestroyed calls mListener.onSurfaceDestroyed() unconditionally, so a caller that registers only for sizes would hit a NullPointerException there, before its own removal report. Making that call depend on mListener being set is part of letting the size follower stand alone. With a listener registered, the call happens at the same point as before, after the base view has handled the teardown.

I add no locking. Holder callbacks normally arrive on the main thread, and the setter is meant to be called from there too, so its comment states that. Reading two plain int fields is safe under that rule, and synchronising would suggest a wider promise than the rest of the view makes.

A test should pin down the sequences rather than the fields. It should drive a creation, a width-only resize, a repeat with the same size, a teardown and a return at the same size, and check the four numbers each time, with silence for the repeat. It should also register a follower before and after the surface appears, tear down with no event listener set, and confirm that an event listener alone receives the same calls as today.

@@ -6,6 +6,10 @@
  * the engine. Every surfaceChanged ends in drawAllContents, which checks the renderer status
  * before it queues a frame. setEvInterface must be called before a resize or a status-5 draw,
  * because both use the engine.
+ *
+ * A separate, optional size listener follows the full width and height of the surface. It is told
+ * when the surface appears, when either dimension changes and when the surface goes away, and it
+ * works with or without the event listener.
  */
 package com.privenex.polarisoffice5.ppt.dualview;
 
@@ -34,10 +38,21 @@
     public SlideShowExternalShowGLRenderer       myRenderer          = null;
     private SlideShowExternalGLSurfaceViewListener         mListener;
     /**
+     * Optional follower of the full surface size, independent of mListener.
+     */
+    private SlideShowExternalSizeListener         mSizeListener          = null;
+    /**
      * Last size seen by surfaceChanged, compared with each new size to detect a resize.
      */
     private int mWidth                                       = 0;
     private int mHeight                                      = 0;
+    /**
+     * Size of the surface that exists right now, or 0 x 0 while there is none. Unlike mWidth and
+     * mHeight, these are cleared when the surface is destroyed, so that a surface which comes back
+     * at its former size is still reported to the size listener.
+     */
+    private int mLiveWidth                                   = 0;
+    private int mLiveHeight                                  = 0;
 
 
     /**
@@ -48,10 +63,26 @@
     {
         void onSurfaceCreated(int nWidth, int nHeight);
         /**
-         * Receives the previous height and then the new height; the width is not passed.
+         * Receives the previous height and then the new height; the width is not passed. Use
+         * SlideShowExternalSizeListener to follow both dimensions.
          */
         void onSurfaceChanged(int nOldHeight, int nNewHeight);
         void onSurfaceDestroyed();
+    }
+
+    /**
+     * Follows the full size of the surface for as long as it exists.
+     */
+    public interface SlideShowExternalSizeListener
+    {
+        /**
+         * Called whenever the width or the height of the surface differs from the last report.
+         * A size of 0 x 0 stands for "no surface": it is the old size when the surface has just
+         * appeared, and the new size when the surface has been destroyed.
+         *
+         * On a resize the engine already knows the new size when this is called.
+         */
+        void onSurfaceSizeChanged(int nOldWidth, int nOldHeight, int nNewWidth, int nNewHeight);
     }
 
 
@@ -86,6 +117,22 @@
     public void setSlideShowSurfaceViewListener( SlideShowExternalGLSurfaceViewListener slideShowSurfaceViewListener)
     {
         this.mListener = slideShowSurfaceViewListener;
+    }
+
+    /**
+     * Sets the listener that follows the full surface size, or removes it when null is passed.
+     * If the surface already exists, its current size is reported at once with 0 x 0 as the old
+     * size. A listener that is replaced or removed gets no further call.
+     *
+     * Call this on the UI thread, where the surface callbacks arrive as well.
+     */
+    public void setSlideShowSizeListener( SlideShowExternalSizeListener sizeListener )
+    {
+        this.mSizeListener = sizeListener;
+
+        boolean bHasSurface = mLiveWidth != 0 || mLiveHeight != 0;
+        if( sizeListener != null && bHasSurface )
+            sizeListener.onSurfaceSizeChanged(0, 0, mLiveWidth, mLiveHeight);
     }
 
     /**
@@ -145,6 +192,10 @@
             mEvInterface.IChangeScreen(1, width, height);
         }
 
+        // Outside the branches above, because a surface that returns at its former size is neither
+        // a creation nor a resize there, but is still news for the size listener.
+        updateLiveSize(width, height);
+
         // Android OS Window에 현재 display되면 모든 내용을 redraw한다.
         drawAllContents();
     }
@@ -159,8 +210,32 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
         CMLog.d(LOG_CAT, "surfaceDestroyed");
-        // The listener is notified only after the base view has handled the teardown.
-        mListener.onSurfaceDestroyed();
+        // Both listeners are notified only after the base view has handled the teardown. The event
+        // listener may be missing when only the size is being followed.
+        if( this.mListener != null )
+            mListener.onSurfaceDestroyed();
+
+        updateLiveSize(0, 0);
+    }
+
+    /**
+     * Records the size of the existing surface, 0 x 0 for none, and reports it to the size
+     * listener if it differs from the size recorded before.
+     */
+    private void updateLiveSize( int width, int height )
+    {
+        if( mLiveWidth == width && mLiveHeight == height )
+            return;
+
+        int nOldWidth = mLiveWidth;
+        int nOldHeight = mLiveHeight;
+
+        // Stored before the call, so that a listener set from inside the callback gets the new size.
+        mLiveWidth = width;
+        mLiveHeight = height;
+
+        if( this.mSizeListener != null )
+            this.mSizeListener.onSurfaceSizeChanged(nOldWidth, nOldHeight, width, height);
     }
 
 
